The loading dialog that this observer shows always reads "加载中...", whatever the request does. Screens that submit a post, commit an order or upload something can only show that generic text. The user gets no hint of what is happening, and each screen would need its own dialog to say more. Callers should be able to give their own dialog text when they create the observer, or just before they subscribe. Everything that passes no text today must keep working and keep showing "加载中...".

The observer owns the whole lifecycle of its loading dialog. `onStart` calls `showDialog`, which builds a new `LoadingDialog` whenever `isShow` is true and configures it in one chain: `setLoadingText("加载中...")`, `setInterceptBack(false)`, a load speed and a repeat count, then `show()`. `dismissDialog` closes it from `onComplete` and `onError`. The text is a literal inside that chain. The only choices a caller has are whether the dialog appears at all and which class the data is parsed into.

This is a real gap because the observer is meant to be the one place that handles dialogs for requests. Several screens in the program already ask for the dialog. `BrandPostAct` passes `(context, true, String.class)`. `CommitOrderAct` passes `showLoading`, `OrderAct` passes `page == 1`, and `SampleAct` and `CourseVideoDtlAct` pass `true`. Submitting a post and committing an order are exactly the requests where "提交中..." or similar text would help. Today such a screen has two poor options: accept the generic text, or pass `false` and manage its own dialog, which defeats the purpose of this class.

I want the text to be an option on the observer, with today's text as the default. The literal moves into a private static constant, `DEFAULT_LOADING_TEXT`, kept as exactly "加载中...". A new field `loadingText` starts with that value. `showDialog` then reads the text from the observer instead of from the literal. Because of the default, every current caller gets the same dialog as before without changing anything.

There are two natural ways to supply the text, and I offer both because the callers are written in two styles. Most callers build an anonymous subclass inline inside `.subscribe(...)`, and a constructor argument suits them best. For that I add `HttpObserver(Context c, boolean isShow, String loadingText, Class cls)`. The existing three-argument constructor becomes a delegate that passes the default text. I also add `HttpObserver(Context c, String loadingText, Class cls)` as a short form. It implies `isShow = true`, since giving dialog text and then hiding the dialog makes no sense. The other style belongs to screens like `CirclesPostAct` and `WorkPostAct`, which build their observer in a `getCallback()` method. For those a public setter, `setLoadingText`, is handier. It returns `this` so it can be chained onto the `new HttpObserver<...>(...) { ... }` expression. That expression still has type `HttpObserver<V, T>`, which `subscribe` accepts.

I considered a plain protected method that subclasses override to return their text. It would work, but every anonymous subclass would need an extra override block just to change one string. It would also hide a simple value behind a hook, while the abstract methods here are meant for results, not for settings. A field with a constructor argument and a setter fits the existing fields, `isShow` and `clazz`, which are also set once and read later.

Overload resolution needs a check. The new short form takes `(Context, String, Class)` and the old one takes `(Context, boolean, Class)`. A `String` argument or a `null` literal cannot match `boolean`, and a `boolean` expression such as `page == 1` cannot match `String`. Every existing call therefore still resolves to the same constructor, and no new call is ambiguous. The two-argument constructor keeps delegating to the three-argument one with `false`, so its behaviour stays the same.

Null and empty text are the main edge cases. If someone passes `null`, for example from a resource lookup that found nothing, `LoadingDialog` would get a null label. I don't want to rely on how the library handles that. A private `resolveLoadingText` returns the default when the stored text is null or has zero length, and returns the caller's text otherwise. I treat empty the same as null. A dialog with an animated spinner and a blank label looks broken, and a caller who wants no dialog already has `isShow = false`. The setter and constructors store exactly what they receive, and the fallback happens only when the dialog is built. Calling `setLoadingText(null)` after a custom text therefore simply restores the default.

Timing is the other subtle point. `showDialog` runs once, from `onStart`, at subscription. The text is read at that moment. A call to `setLoadingText` after subscribing does not change a dialog that is already on screen. I keep it that way rather than pushing the new text into the live `ld`. The observer has no promise about which thread `onNext` runs on, and touching the dialog from there would be a new risk. The setter's comment says it takes effect for the dialog shown at subscription, so callers should set it before `subscribe`.

Here are two concrete cases. With `new HttpObserver<String, TaskBean>(context, true, String.class)`, as `BrandPostAct` builds it, the dialog reads "加载中..." today. After the change it still reads "加载中...", because that constructor passes `DEFAULT_LOADING_TEXT`. With `new HttpObserver<OrderCommitEntity, TaskBean>(activity, "提交中...", OrderCommitEntity.class)`, there is no way to write this today. After the change it shows the dialog, because the short form sets `isShow` to true, and the label reads "提交中...". With `(context, true, "", OrderEntity.class)` the label falls back to "加载中...".

Nothing else in the class needs to change. `dismissDialog` never looked at the text. `onNext`, `dealTaskBean` and the abstract hooks are unrelated to the dialog's label. The other settings in the chain stay exactly as they are: `setInterceptBack(false)`, `SPEED_TWO` and a repeat count of 10. The header comment and the constructor comment describe how the dialog is configured, so I update both to mention the text. I also put a Chinese comment on the new constant, matching the style of the existing `//显示dialog` notes.

A test should pin down several things. The three-argument and two-argument constructors leave `resolveLoadingText()` equal to "加载中...". A custom text given through either new constructor, or through the setter, comes back unchanged. Null and empty strings both resolve to the default. The short constructor enables the dialog while the two-argument one keeps it off. `setLoadingText` returns the same instance so chaining works. With an Android test harness one could also check that the shown `LoadingDialog` carries the resolved text, but the resolution logic alone covers the behaviour that changes.

@@ -4,6 +4,8 @@
  * hooks. String and Integer values go straight to onSuccess, and a TaskBean is unpacked by its
  * business code with its data parsed into clazz. Errors are converted by ThrowableHandler before
  * reaching onFault, and onCompleted runs only after a normal completion, never after onError.
+ * The dialog text defaults to "加载中..." and can be chosen per observer through a constructor
+ * argument or setLoadingText before subscribing.
  */
 package com.dalsaren.netapi.HttpCallback;
 
@@ -30,16 +32,37 @@
 
     private LoadingDialog ld;
 
+    //默认的加载提示文字
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
     private Class clazz;
 
     /**
      * isShow decides whether the loading dialog appears; the two-argument constructor passes
-     * false.
+     * false. The dialog shows the default text "加载中...".
      */
     public HttpObserver(Context c,  boolean isShow,Class cls) {
+        this(c, isShow, DEFAULT_LOADING_TEXT, cls);
+    }
+
+    /**
+     * isShow decides whether the loading dialog appears, loadingText is what it shows. A null or
+     * empty loadingText falls back to "加载中...".
+     */
+    public HttpObserver(Context c, boolean isShow, String loadingText, Class cls) {
         this.context = c;
         this.clazz = cls;
         this.isShow = isShow;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Shows the loading dialog with the given text; giving a text implies the dialog is wanted.
+     */
+    public HttpObserver(Context c, String loadingText, Class cls) {
+        this(c, true, loadingText, cls);
     }
 
     public HttpObserver(Context c, Class cls) {
@@ -49,10 +72,10 @@
     //显示dialog
     private void showDialog() {
         // Each call builds a fresh dialog, and dismissDialog nulls the reference so a second close
-        // does nothing.
+        // does nothing. The text is read here, once per subscription.
         if (isShow) {
             ld=new LoadingDialog(context);
-            ld.setLoadingText("加载中...")
+            ld.setLoadingText(resolveLoadingText())
                     .setInterceptBack(false)
                     .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
                     .setRepeatCount(10)
@@ -68,6 +91,24 @@
                 ld=null;
             }
         }
+    }
+
+    /**
+     * 设置加载提示文字. It applies to the dialog shown at subscription, so call it before
+     * subscribing; a dialog already on screen keeps its text. Null or empty restores "加载中...".
+     * Returns this observer so the call can be chained onto its construction.
+     */
+    public HttpObserver<V, T> setLoadingText(String text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    //取得实际显示的提示文字
+    private String resolveLoadingText() {
+        if (loadingText == null || loadingText.length() == 0) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return loadingText;
     }
 
     @Override
